The fence gate tracker is walked on every rendered frame and asked whether each position is hidden, so its cost grows with the number of entries it holds. The rule tests check which entry's start time survives a repeated or reversed transition, but never how many entries remain. A tracker that stacks a second entry for a repeated update, or keeps entries after their overlay has stopped, would still pass. Tests are wanted that keep the tracker no larger than the set of running animations, for a single gate and for many gates at once.

The existing checks cover two rules. The first test puts the same open transition twice and then a reversed one, and compares start times through `start()`. That helper walks `forEachActive` and keeps the `startNanos` of the last entry it visits, or -1 if none is active. The second test opens the gate through `Game.set` and polls frames every 2 ms for up to a second. It checks that the hidden phase adds no terrain, and times the revealed phase against `ANIM_DURATION_NANOS` minus `REVEAL_LEAD_NANOS`. It ends by asserting that the gate is no longer hidden at `POS`.

Neither test counts anything. Because `start()` keeps only the last entry visited, the first test cannot tell one entry from two. Suppose the repeated put appends a fresh entry after the running one instead of keeping it. The last visit then sees the newer start, and the assertion would fail. Now suppose a duplicate is inserted first, or the walk order puts the original last. The assertion passes, and the frame walk has gained a second entry for the same gate. The reversed case has the same gap: `start() > start` holds whether the old entry is replaced or left beside the new one.

The end of the overlay test has a similar gap. `isHiddenAt(POS)` returning false only means the position is not hidden. The entry might still sit in the tracker and still be visited by `forEachActive` on every frame, long after its overlay has stopped drawing. For a hot per-frame path, that is the leak that matters. Over a session with many gates opening and closing, the walk would grow without bound while every visible check still passed.

So I want tests that fix the size of the active set. A small `active()` helper that counts the entries `forEachActive` visits fits the file's current style. It uses the same one-element array trick as `start()`, so nothing outside the test's own vocabulary is needed. With it, the first test can assert one entry after the repeated put and one after the reversed put. The overlay test can assert zero entries once its polling loop has ended. I keep every existing assertion as it is and only add beside them.

A single gate does not show that the tracker scales with running animations rather than with history. So I also add a test that places a row of closed gates and opens them all. It expects exactly one entry per gate while they run, and none once frames come back empty. I space the gates two blocks apart along x from the fixed `POS`, at x of 5, 7 and so on up to 19 for eight gates. That keeps them clear of the gate at x 3 and of each other. Placing them closed first mirrors the `@BeforeEach` step. The header comment says the trackers start empty after that step, so placing a closed gate adds no entry and the count comes only from the opens.

For the wait I could copy the overlay test's loop, but it interleaves assertions about hidden and revealed terrain that do not apply here. A small helper that polls every 2 ms for at most a second and returns at the first empty frame reads better. I leave the overlay test's own loop alone, because its per-frame checks are the point of that test. If the helper times out, the following zero-count assertion fails. That is the right result, since an overlay that never stops drawing is itself a problem.

One thing still has to be checked against the tracker: whether an expired entry is skipped by `forEachActive` or stays until something prunes it. The name suggests only running entries are visited, and the empty frame probably marks the point where the entry is dropped. Either way the new assertions state the behaviour the renderer needs. After the overlay ends, a frame visits nothing for that position.

As a worked example, take the first test under a faulty tracker that appends on every put. Today, after the repeated put, `start()` might still return the first start, depending on walk order, and the test passes. With the count, `active()` returns 2 and the assertion of 1 fails with "a kept entry is not duplicated". Under a correct tracker it returns 1 after both puts, and the existing start comparisons behave exactly as before. For the multi-gate test, a correct tracker gives 8 right after the opens and 0 after the empty frame. A tracker that never drops finished entries gives 8 at the end as well, and fails with "no entry outlives its overlay".

The file header describes what the tests check, so I extend it with one sentence about the entry count. Without that, it would undersell the new checks. The running comments on `start()` stay true, since they still describe reading the last visited entry's start.

@@ -2,7 +2,9 @@
  * Checks two tracker rules on the fence gate. A repeated transition keeps the running entry, while
  * a reversed one restarts it. The static block is shown again a lead time before the drawn overlay
  * ends. Each test joins a fresh world and places a closed gate facing north at a fixed position,
- * so the trackers start empty and the gate has a state to open from.
+ * so the trackers start empty and the gate has a state to open from. The tracker is walked on
+ * every frame, so the tests also pin down that it never holds more entries than running
+ * animations: a kept or restarted entry replaces the old one, and finished ones are dropped.
  */
 package com.bridaza.lively_interactions;
 
@@ -45,10 +47,12 @@
         Game.sleep(5);
         FenceGateAnimationTracker.put(POS, true, NORTH);
         assertEquals(start, start(), "the same transition again keeps the running entry");
+        assertEquals(1, active(), "a kept entry is not duplicated");
         // The opposite direction must restart the entry, so `startNanos` must grow past the first
         // value.
         FenceGateAnimationTracker.put(POS, false, NORTH);
         assertTrue(start() > start, "a reversed one restarts it");
+        assertEquals(1, active(), "a restarted entry replaces the old one");
     }
 
     @Test
@@ -76,6 +80,33 @@
         }
         assertTrue(shownWhileDrawn, "shown again while the overlay still draws");
         assertFalse(FenceGateAnimationTracker.isHiddenAt(POS));
+        assertEquals(0, active(), "a finished entry leaves the tracker");
+    }
+
+    @Test
+    void finishedEntriesLeaveTheTrackerSoTheFrameWalkStaysShort() {
+        // Opens a row of gates at once; each must hold exactly one entry while it runs, and none
+        // may remain once the overlays have stopped drawing.
+        int gates = 8;
+        for (int i = 1; i <= gates; i++) {
+            Game.set(new class_2338(3 + 2 * i, 64, 5), CLOSED);
+        }
+        for (int i = 1; i <= gates; i++) {
+            Game.set(new class_2338(3 + 2 * i, 64, 5), CLOSED.method_11657(class_2741.field_12537, true));
+        }
+        assertEquals(gates, active(), "one entry per running animation");
+        awaitEmptyFrame();
+        assertEquals(0, active(), "no entry outlives its overlay");
+        for (int i = 1; i <= gates; i++) {
+            assertFalse(FenceGateAnimationTracker.isHiddenAt(new class_2338(3 + 2 * i, 64, 5)));
+        }
+    }
+
+    private static void awaitEmptyFrame() {
+        // Polls frames every 2 ms for at most one second and returns at the first empty one.
+        for (long end = System.nanoTime() + 1_000_000_000L; System.nanoTime() < end; Game.sleep(2)) {
+            if (Game.frame().isEmpty()) return;
+        }
     }
 
     private static long start() {
@@ -84,4 +115,11 @@
         FenceGateAnimationTracker.forEachActive((pos, e) -> out[0] = e.startNanos);
         return out[0];
     }
+
+    private static int active() {
+        int[] out = {0};
+        // Counts the entries a frame would walk.
+        FenceGateAnimationTracker.forEachActive((pos, e) -> out[0]++);
+        return out[0];
+    }
 }
